The directory contributor breaks on community and role names that contain characters which are reserved in distinguished names, such as a comma, a plus sign or a backslash. The DNs built from such names point at the wrong entry or are not valid at all. When communities are read back, the name is cut at the first comma even if that comma is escaped, and escape sequences are left in the name. Building a DN from a name and reading a name from a DN should be inverse operations, so that any community and role name the directory can hold works.

The contributor moves between names and DNs in both directions. `communityDN` and `roleDN` build a DN by plain string concatenation. `communityDN` returns "ou=" + name + "," + base, and `roleDN` puts "cn=" + role + "," in front of that. In the other direction, `communities()` takes the DNs of the sub-units of the base and turns each one into a `CMCPrincipal` through `value`. `value` splits the DN on every comma, keeps the first piece, and returns what follows the first '=' after trimming it.

Neither direction knows about DN escaping. Take a community whose organizational unit is named "Hiking, Biking". The directory stores its DN as "ou=Hiking\, Biking,ou=Communities,o=portal", and may also write it as "ou=Hiking\2C Biking,...". `value` splits the first form at the escaped comma and returns "Hiking\", which carries a stray backslash and loses half the name. It returns the second form as "Hiking\2C Biking". That principal then goes back through `communityDN`, and the result is "ou=Hiking\,ou=Communities,o=portal" or "ou=Hiking\2C Biking,...". The first is not the entry, and the second only matches if the directory happens to accept the hex form in lookups. A name built the other way, from a principal called "Hiking, Biking", gives "ou=Hiking, Biking,ou=Communities,o=portal". That string has an RDN "ou=Hiking" followed by a malformed " Biking", so `isValidEntry` reports false and the community appears to have no users and no documents. A plus sign has the same effect, because "ou=C++ Group" is read as a multi-valued RDN.

The fix follows from the contributor's own contract. Whatever name `value` reads from a DN must produce that same DN again when passed to `communityDN`. So both directions have to agree on one escaping scheme, and that scheme should be the one the directory itself uses. I escape values the way RFC 2253 requires. A backslash goes in front of each of , + " \ < > ;, in front of a leading space or '#', and in front of a trailing space. I leave '=' alone, because the RFC does not ask for it to be escaped, and escaping it would make our DNs differ from the ones the directory hands back. This matters because of the user side. There the program compares `roleDN(cp, rp).toLowerCase()` against the lowercased role DNs the directory reports for a user. For ordinary names the escaped value is the same as before, so that comparison behaves exactly as it does today. For names with reserved characters it now has a chance to match, which was impossible before. Whether the directory normalises to the backslash form rather than the hex form still has to be checked, but backslash-before-character is the usual normalised form.

For the reading side, `value` can no longer use `split(",")`. It has to scan for the first unescaped comma, skipping the character after each backslash. The value part then gets unescaped. A backslash followed by two hex digits is one byte. Consecutive such bytes are collected and decoded as UTF-8, so a name stored as "\C3\A9" comes back as "é" and not as two odd characters. A backslash followed by anything else stands for that character itself. The old `trim()` has to become slightly more careful. It still removes leading whitespace and unescaped trailing whitespace, but it must not strip a trailing space that was escaped. Otherwise a name ending in a space could never round-trip. I count the backslashes immediately before the trailing character and treat an odd count as an escape. That way "a\\ " (an escaped backslash followed by a bare space) loses its space, and "a\ " keeps it.

I considered escaping only the comma, since that is what breaks `split`. But the plus sign, the semicolon and the other reserved characters break the DN just as badly. A partial scheme would also leave `value` and `communityDN` disagreeing about the characters left out. Handling quoted values ("ou=\"a,b\"") in `value` is also possible, but the directory returns DNs in the backslash form, so quoting is probably never seen on the read path. I keep the scanner to the backslash rules.

The escaping helper is needed by both `communityDN` and `roleDN`, so the two DN builders change together. `roleDN` calls `communityDN`, so the community part is escaped once, in one place, and `roleDN` only escapes the role name. Role names come from the "directory.roles" setting, which is split on commas before the names get here. A role name therefore cannot contain a comma, but it can still contain a plus sign or a semicolon.

Decoding needs a byte buffer and a charset, so the file imports `ByteArrayOutputStream` and `StandardCharsets`. The file already uses multi-catch, so `StandardCharsets` is available. Passing the charset object also avoids the checked encoding exception that a charset name would bring. The helper for escaping is a private static method next to the DN builders, and the helpers for unescaping, flushing the byte buffer and the backslash count are private static methods next to `value`. `value` keeps its package-level static signature, because anything in the package may call it.

The class comment describes how names map to DNs, so it gains a sentence saying that reserved characters are escaped in the DNs and unescaped when read back. The comment on `value` gains an example with an escaped comma. The comment on `communities()` says that the names are the unescaped values.

Ordinary names behave exactly as before. For "ou=hiking,ou=Communities,o=portal", the new scan stops at index 9, the rdn is "ou=hiking", and the unescaped value is "hiking". Building it back gives "ou=hiking,ou=Communities,o=portal" as before. For "ou=Hiking\, Biking,ou=Communities,o=portal", the scan passes the escaped comma and stops at the next one. The value "Hiking\, Biking" unescapes to "Hiking, Biking", and `communityDN` turns that name back into "ou=Hiking\, Biking,ou=Communities,o=portal". The hex form "ou=Hiking\2C Biking" gives the same name. A DN with no '=' in its first RDN still returns the trimmed RDN, because `indexOf` gives -1 exactly as before. A DN ending in a lone backslash does not run past the end, because the scan position is capped at the DN's length. The unescaper then keeps that backslash as a plain character.

A multi-valued RDN such as "ou=a+cn=b" still returns "a+cn=b", as the old split did. The scan stops only at commas, and '+' and '=' are not escape sequences. The order and content of the results of `communities`, `users` and `documents` are otherwise unchanged. Only names with reserved characters now resolve to the right entries.

A test should pin down the round trip. `value(communityDN(new CMCPrincipal(TYPE, name)))` should equal `name` for "hiking", "Hiking, Biking", "C++ Group", "a\b", "#tag", " padded " and a name with non-ASCII letters. It should also check that `value` accepts both the backslash form and the hex form of the same DN. A separate case should cover trailing whitespace, checking that an escaped trailing space survives and a bare one is trimmed. Finally, a case should check that `roleDN` for a plain role and community is byte-for-byte the same string it is today, so that the membership comparison on the user side keeps matching.

@@ -10,6 +10,8 @@
 import com.sun.portal.community.mc.CMCRolePrincipal;
 import com.sun.portal.community.mc.ConfigTable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +23,9 @@
  * The contributor type "directory": communities kept in the directory. A community is an
  * organizational unit right below the setting "directory.base"; each of its roles (the setting
  * "directory.roles", e.g. "owner,member") is a directory role cn=ROLE under it, and a user has
- * that role in the community when the user has the directory role. A role's display-profile
+ * that role in the community when the user has the directory role. Names may hold characters
+ * that DNs reserve (a comma, a plus sign, a backslash, ...); they are escaped in the DNs built
+ * here and unescaped when read back from the directory. A role's display-profile
  * document is its attribute sunPortalDesktopDpDocument. Read through the administrator's
  * connection (the settings com.sun.identity.authentication.super.user and .password); this
  * type makes no changes (its supports* say so).
@@ -52,14 +56,29 @@
     }
 
     String communityDN(CMCPrincipal cp) {
-        return "ou=" + cp.getName() + "," + base;
+        return "ou=" + escape(cp.getName()) + "," + base;
     }
 
     String roleDN(CMCPrincipal cp, CMCRolePrincipal rp) {
-        return "cn=" + rp.getName() + "," + communityDN(cp);
+        return "cn=" + escape(rp.getName()) + "," + communityDN(cp);
     }
 
-    /** The communities of the directory. */
+    /** A name as an attribute value of a DN, its reserved characters escaped as RFC 2253 asks. */
+    private static String escape(String name) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (",+\"\\<>;".indexOf(c) >= 0
+                || (i == 0 && (c == ' ' || c == '#'))
+                || (i == name.length() - 1 && c == ' ')) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** The communities of the directory, named by the unescaped values of their units. */
     Set communities() throws CMCException {
         Set all = new HashSet();
         try {
@@ -114,9 +133,63 @@
         return new CMCException(what + " is not supported by the directory contributor");
     }
 
-    /** The value of a DN's first part, e.g. "hiking" for "ou=hiking,ou=Communities,o=portal". */
+    /**
+     * The value of a DN's first part, e.g. "hiking" for "ou=hiking,ou=Communities,o=portal", or
+     * "Hiking, Biking" for "ou=Hiking\, Biking,ou=Communities,o=portal".
+     */
     static String value(String dn) {
-        String rdn = dn.split(",")[0];
-        return rdn.substring(rdn.indexOf('=') + 1).trim();
+        int end = 0;
+        while (end < dn.length() && dn.charAt(end) != ',') {
+            end += dn.charAt(end) == '\\' ? 2 : 1;
+        }
+        String rdn = dn.substring(0, Math.min(end, dn.length()));
+        return unescape(rdn.substring(rdn.indexOf('=') + 1));
+    }
+
+    /** An attribute value of a DN without its escapes and its unescaped surrounding blanks. */
+    private static String unescape(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ' && !escaped(raw, end - 1, start)) {
+            end--;
+        }
+        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 2 < end
+                && Character.digit(raw.charAt(i + 1), 16) >= 0 && Character.digit(raw.charAt(i + 2), 16) >= 0) {
+                bytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            flush(bytes, out);
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                c = raw.charAt(i);
+            }
+            out.append(c);
+        }
+        flush(bytes, out);
+        return out.toString();
+    }
+
+    private static void flush(ByteArrayOutputStream bytes, StringBuffer out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /** Whether the character at is escaped, i.e. follows an odd number of backslashes after from. */
+    private static boolean escaped(String s, int at, int from) {
+        int backslashes = 0;
+        for (int i = at - 1; i >= from && s.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 }
